The home-page popup ad stays on screen until the user taps the close button. It cannot be cancelled with back or an outside touch, so an ad that fails to load or that the user ignores keeps blocking the home screen. We want an optional auto-close time in seconds that callers can supply. The countdown should only run while the popup is in the foreground and resume where it left off. It should survive the activity being recreated. Callers that pass nothing must behave exactly as today. Building the popup with all its arguments should also take one call instead of hand-assembling a Bundle.

Today the fragment reads picUrl, linkUrl, title and openType from its arguments in onCreateView. It inflates the layout and loads the image into mIvAdvertising. It then makes the dialog non-cancelable in both ways: setCancelable(false) and setCanceledOnTouchOutside(false). After that, the only ways out are tapping img_dismiss, or tapping the ad when both linkUrl and title are non-empty. Each of those calls dismissDialog, which returns early if the activity is gone or finishing and otherwise calls dismissAllowingStateLoss.

That locked-down behaviour is deliberate, but it has a cost. If the image URL is bad and ImageloaderUtil shows nothing, the user sees a transparent window with a close button and must find it. If the ad has no link, tapping the picture does nothing. An operator who wants the ad to go away after a few seconds has no way to say so. The one caller in the program does `new HomeDialogFragment()` and then `show(activity.getFragmentManager(), "")`. So the arguments, when present, are attached by hand outside this class with string keys that callers must spell exactly like "picUrl" and "openType".

I want an optional argument, read from the same Bundle under the key "autoDismissSeconds". A positive value makes the popup close itself after that many seconds. Zero, a missing key or a negative value means it never auto-closes. getInt returns 0 for a missing key, and with no arguments at all the Bundle is never read and the remainder keeps its initial 0, so the caller that builds the fragment with no arguments keeps today's behaviour. Nothing gets posted, and the dialog waits for the close button as it does now. I clamp with Math.max(0, ...) before multiplying by 1000L, so a negative number cannot turn into a negative delay.

The simplest approach would be a single postDelayed inside onCreateView. That is wrong in two ways. It would fire while the app is in the background. At that point the activity's state may already be saved and the user never saw the ad for the full time. It would also keep running after the view is torn down. So the countdown needs to follow the fragment's foreground lifecycle. In onResume I note SystemClock.uptimeMillis() and post a Runnable for the remaining milliseconds. In onPause I remove the callback and subtract the elapsed time from the remainder. I use uptimeMillis because Handler.postDelayed measures time on that same clock, so the bookkeeping and the delay agree.

One corner matters in onPause. The elapsed time can equal or exceed the remainder without the Runnable having run yet. This happens when the pause lands just as the delay expires. If I stored 0 there, the check on resume would treat it as "no auto-close" and the popup would stay forever. So the stored remainder is Math.max(1L, remaining - elapsed), and the popup closes almost immediately after it comes back. The Runnable itself sets the remainder to 0 before calling dismissDialog. A later onPause then sees 0, skips the subtraction and does not revive the timer.

Recreation is the other case. On rotation or process restore, onCreateView runs again and reads the arguments afresh, which would restart the countdown from the full value. I save the remainder in onSaveInstanceState under "autoDismissRemaining". In onCreateView, after reading the arguments, I let a saved value override the argument-derived one when savedInstanceState contains that key. onPause runs before onSaveInstanceState, so the saved number already reflects the time spent in the foreground.

Cleanup happens in three places, all calling removeCallbacks on mAutoDismissRunnable. The first is onPause, as part of pausing. The second is onDestroyView, as a safety net so the Runnable never touches a fragment whose view is gone. The third is dismissDialog, so a manual close or an ad tap stops the timer before the dismissal starts. removeCallbacks on a Runnable that is not queued does nothing, so repeating it is harmless. The Handler is built on Looper.getMainLooper(). The Runnable then runs on the UI thread, where dismissAllowingStateLoss must be called.

If the Runnable fires while the activity is finishing, dismissDialog returns early, just as it does for a manual close. The remainder is 0 by then, so nothing is posted again. That is fine, because the activity is going away with the dialog.

For the second request, I add a static newInstance(picUrl, linkUrl, title, openType, autoDismissSeconds). It builds the Bundle with exactly the keys onCreateView reads and sets it as the arguments. This keeps the key strings in one file instead of spread across callers. I keep the public no-argument constructor path working, because the existing caller relies on it and the framework needs it for recreation. The show override and dismissDialog keep their names and signatures.

I considered a CountDownTimer instead of a Handler and a Runnable. It would tick every second for no purpose, since there is no countdown label in the layout to update. It also has no pause, so I would be cancelling and recreating it with a computed remainder anyway. A plain delayed Runnable with manual bookkeeping is smaller and says exactly what happens.

I also considered making the dialog cancelable once the time expires. That would change the explicit "禁止取消弹窗" choice, which this task does not ask for. The cancel flags therefore stay exactly as they are.

Two examples make the timing concrete. With the current code and autoDismissSeconds = 5, the popup stays until someone taps the close button or the ad. With the new code and the same value, onCreateView sets the remainder to 5000. onResume posts the Runnable for 5000 ms. Say the user switches apps after 2000 ms: onPause removes the callback and stores 3000. On return, onResume posts for 3000 ms and the popup closes three seconds later. If the device rotates in between, the saved 3000 overrides the fresh 5000 from the arguments. A caller that passes no "autoDismissSeconds", including today's `new HomeDialogFragment()` path, gets 0. Nothing is posted, and the behaviour matches the current code.

The header comment at the top of the class describes the behaviour, so I extend it. It should say that the popup can close itself after an optional number of seconds, that the countdown pauses with the popup, and that the remaining time survives recreation. The other statements in it stay true.

A test should pin down several things. Without the argument the dialog never dismisses itself. With a positive value it dismisses after that delay when left resumed. Pausing partway keeps the rest of the time rather than resetting it. A value saved through onSaveInstanceState is restored instead of the argument. A negative value behaves like 0. Tapping the close button before the timer expires leaves no pending callback, so there is no second dismiss attempt later. Finally, newInstance should produce arguments that onCreateView reads back unchanged, including openType.

@@ -4,6 +4,9 @@
  * closes, but only when both linkUrl and title are non-empty. The context used for inflation is
  * captured in onAttach, which runs before onCreateView. show and dismissDialog are wrapped so that
  * calls made after state is saved or while the activity is finishing do not throw.
+ * An optional autoDismissSeconds argument closes the popup by itself after that many seconds spent
+ * in the foreground; the countdown pauses while the popup is paused and its remaining time survives
+ * recreation. Zero, a negative value or a missing key means no automatic closing.
  */
 package com.sq.module_common.dialogfragment;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,37 @@
     private String linkUrl = "";
     private String title = "";
     private int openType = 0;
+    /**
+     * 自动关闭剩余毫秒数，0 表示不自动关闭
+     */
+    private long autoDismissRemainingMillis = 0;
+    private long countdownStartUptime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRemainingMillis = 0;
+            dismissDialog();
+        }
+    };
+
+
+    /**
+     * 创建弹窗并写入参数
+     *
+     * @param autoDismissSeconds 自动关闭秒数，小于等于 0 表示不自动关闭
+     */
+    public static HomeDialogFragment newInstance(String picUrl, String linkUrl, String title, int openType, int autoDismissSeconds) {
+        HomeDialogFragment fragment = new HomeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("picUrl", picUrl);
+        bundle.putString("linkUrl", linkUrl);
+        bundle.putString("title", title);
+        bundle.putInt("openType", openType);
+        bundle.putInt("autoDismissSeconds", autoDismissSeconds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
 
@@ -54,6 +91,11 @@
 
             title = bundle.getString("title");
             openType = bundle.getInt("openType");
+            autoDismissRemainingMillis = Math.max(0, bundle.getInt("autoDismissSeconds")) * 1000L;
+        }
+        // After recreation, continue the countdown from where it stopped instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("autoDismissRemaining")) {
+            autoDismissRemainingMillis = savedInstanceState.getLong("autoDismissRemaining");
         }
         // Inflated with a null parent, so the root view's layout_ attributes are not applied from
         // a parent here.
@@ -105,6 +147,61 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismissCountdown();
+    }
+
+
+    @Override
+    public void onPause() {
+        pauseAutoDismissCountdown();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoDismissRemaining", autoDismissRemainingMillis);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * 开始（或继续）自动关闭倒计时
+     */
+    private void startAutoDismissCountdown() {
+        if (autoDismissRemainingMillis <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        countdownStartUptime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismissRunnable, autoDismissRemainingMillis);
+    }
+
+
+    /**
+     * 暂停自动关闭倒计时并记录剩余时间
+     */
+    private void pauseAutoDismissCountdown() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissRemainingMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartUptime;
+        // Keep at least 1ms so a countdown that expired right at pause still fires on resume.
+        autoDismissRemainingMillis = Math.max(1L, autoDismissRemainingMillis - elapsed);
+    }
+
+
     /**
      * 重写show方法，忽略状态保存后弹出引起的异常
      */
@@ -119,6 +216,7 @@
     }
 
     public void dismissDialog() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // Skips dismissal once detached or finishing; dismissAllowingStateLoss avoids the
         // exception that a plain dismiss would throw after state saving.
         if (getActivity() == null || getActivity().isFinishing()) {
